A section header's description stops after three lines with nothing to show that text is missing, and there is no way to read the rest. A title too wide for its single line is cut off just as silently. Shortened text should end in an ellipsis in both places. A description that does not fit should open in full when tapped and shrink back on a second tap, and it should stay open across a rotation. Descriptions that already fit must look the same and must not react to taps.

The description `Text` sets `maxLines = 3` and the title `Text` sets `maxLines = 1`, and neither says what should happen to text beyond the limit. Compose clips by default, so the words simply stop. For a title that is mostly cosmetic, but a description is prose meant to be read, and a reader cannot even tell that a fourth line exists. The header offers no gesture of its own on that text either, so whatever lies past the third line is lost.

Raising or dropping the limit is the simplest answer, but it would let one wordy section push the content below it far down the screen for everyone. An ellipsis alone is honest about the cut yet still withholds the text. I prefer to keep three lines as the resting state, mark the cut, and let a tap lift the limit. The title only gets the ellipsis: it belongs to a one-line strip, and letting it wrap would change the height of that strip and its relation to the panel behind it.

The tap should exist only where it does something. A clickable description that already fits would show a press effect, be announced as actionable and perhaps take a tap meant for something around the header, all for nothing. Character count cannot decide this, because the width, the font and the wrapping all matter. The layout result knows, so I use `onTextLayout` and keep `hasVisualOverflow` in a small state. When nothing overflows I add a plain `Modifier` instead of a disabled `clickable`, since a disabled one would still be exposed to accessibility services as a disabled control.

There is a trap in that measurement. Once the text is open it no longer overflows, so recording the result unconditionally would remove the tap target right after the first tap, and the description could never be closed. I therefore record overflow only while the text is collapsed, and I treat the text as tappable when it is either expanded or overflowing. The first half of that condition also covers restoration: the expanded flag is saved and the overflow flag is not, so a description that comes back open after a rotation can still be closed.

Both states are keyed on the description, so if the text is replaced while the header stays on screen, the new text starts collapsed and is measured afresh. I use `rememberSaveable` for the expanded flag because it is the reader's choice, and plain `remember` for overflow because layout recomputes it. Null and empty descriptions still draw no text, and they create no state, because everything sits inside the existing `isNotEmpty` branch.

Take a description that wraps to five lines. Under the present lines the reader gets lines one to three and no hint of the other two. Under the new ones the third line ends in an ellipsis, layout reports overflow, a tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and another tap returns to three. A description that wraps to two lines shows both today and still does, with no overflow recorded and no click handler attached.

The `clickable` goes before the padding, so the press area includes the 6 dp sides, the 12 dp above and the 10 dp below the text and is easier to hit. The text itself keeps its position, since the padding values do not move. If a caller already puts a click on the whole header, a tap on an overflowing description will probably now go to the description instead, which is worth checking where the header is used.

A Compose test should pin down the two-line case without a click action, the five-line case opening and closing over two taps, and the open state surviving a saved-state restore and still closing afterwards. It should also swap one long description for another while open and expect the new one collapsed. For the title, an overlong string in a narrow container should stay on one line and report an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header inside a ConstraintLayout: a title strip with an icon and a bold one-line
- * title, layered over a background panel that can hold a description. The class is itself the
+ * title, layered over a background panel that can hold a description. A description that does not
+ * fit its collapsed three lines opens in full on a tap and closes on the next. The class is itself the
  * composable content lambda. On each call, invoke writes contentTracker, resets the scope and
  * creates two refs. It then places both boxes and compares the scope's helper hash with the value
  * read before the reset. If the hash changed, onHelpersChanged is scheduled to run after
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.renvevik.objects.SectionListItem
@@ -99,6 +105,7 @@
                     fontSize = dpToSp(24.dp),
                     fontWeight = FontWeight.Bold,
                     fontFamily = mainFontFamily,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1)
             }
         }
@@ -124,16 +131,35 @@
                     .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // A null or empty description draws nothing, which leaves only the padded panel.
                 item.description?.let { description ->
-                    if (description.isNotEmpty())
+                    if (description.isNotEmpty()) {
+                        // Both states are keyed on the text, so a new description starts collapsed.
+                        val expanded = rememberSaveable(description) { mutableStateOf(false) }
+                        val overflows = remember(description) { mutableStateOf(false) }
+                        // Only a description with more to show reacts to taps. An expanded one no
+                        // longer overflows but must stay tappable so that it can be closed.
+                        val toggleModifier = if (expanded.value || overflows.value) {
+                            Modifier.clickable { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        }
                         Text(text = description,
                                 modifier = Modifier
                                         .fillMaxWidth()
+                                        .then(toggleModifier)
                                         .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 10.dp),
                                 color = AppThemeColors(context) {}.specialListDescriptionTextColor,
                                 fontSize = dpToSp(16.dp),
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = mainFontFamily,
-                                maxLines = 3)
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                                onTextLayout = { result ->
+                                    // The expanded layout says nothing about the collapsed one.
+                                    if (!expanded.value) {
+                                        overflows.value = result.hasVisualOverflow
+                                    }
+                                })
+                    }
                 }
             }
         }
